The settings screen has no way to put the wave options back to how the app ships. Once someone changes the wave counts, the capture windows or the lock and unlock switches, the only way back is to remember each original value and set it again by hand, or to clear the app's data. Restoring the defaults should take one step and one write. Whether the service itself is enabled should be left alone. The screen should also be able to tell whether a reset would change anything. The defaults a reset restores must be exactly the values the getters fall back to.

Right now every default lives as a bare literal inside its getter. isRunStartup falls back to true. isEnableSensor, isEnableSensorLast, isEnableSensorUnlock and isEnableSensorUnlockLast also fall back to true. getNumWaveLock and getNumWaveUnlock fall back to 2, and getTimeCaptureLock and getTimeCaptureUnlock fall back to 75. isEnableService falls back to false under a literal key "enable_service", and the startup option uses a literal "run_startup". Nothing else in the class knows these numbers. A "restore defaults" action written anywhere else would have to copy them, and the copies could drift from the getters without anyone noticing.

So the first part of the work is to give each default one home. I want public constants next to the existing key constants: DEFAULT_ENABLE_SERVICE, DEFAULT_RUN_STARTUP, DEFAULT_ENABLE_SENSOR, DEFAULT_ENABLE_SENSOR_UNLOCK, DEFAULT_NUM_WAVE and DEFAULT_TIME_CAPTURE. The getters should read those constants instead of literals. The lock and unlock sides share the same wave count and the same raw capture value, so one constant for each is enough. The Last mirrors use the same default as the switch they mirror, because today both return true when unset.

While I'm there I'll turn the two literal keys into constants, ENABLE_SERVICE and RUN_STARTUP. Their string values stay exactly "enable_service" and "run_startup", so nothing already saved on a device changes meaning. The comment on isEnableService claims it "uses a literal key rather than a constant". That stops being true, so the comment has to be rewritten. The new comment should say that it still defaults to false and that the reset leaves it alone.

The second part is the reset itself. I considered having a caller run each setter in turn: setRunStartup, setEnableSensor, setNumWaveLock and so on. Each of those opens the file and calls commit separately, so a full reset would mean nine synchronous disk writes. Worse, the file would pass through eight mixed states on the way. FeatureService listens for changes to this file and reloads its wave settings whenever one of the count or window keys changes. A chain of separate commits would make it reload several times against half-reset values. A single editor that chains every put and ends in one commit avoids both problems. It gets the same mode selection the other accessors use, MODE_MULTI_PROCESS above FROYO and MODE_PRIVATE otherwise, written inline the way every other typed accessor here writes it.

I also weighed clearing the keys with remove instead of writing the default values. Removing works for the getters, since they fall back to the same constants. But remove leaves the on-disk state depending on which getter default happens to be in force at the moment. Writing the constants explicitly makes the stored file self-describing and keeps the reset symmetric with what isUsingDefaults compares against. So the reset writes values rather than removing keys.

I am deliberately leaving ENABLE_SERVICE out of the reset. Its default is false. Forcing it back while the service is running would leave the stored flag saying "off" while FeatureService keeps working. BootReceiver checks isRunStartup together with isEnableService, so a stale false would also silently stop the service from coming back after a reboot. That flag records whether the user wants the service at all, not how it behaves, and it belongs with the service toggle rather than with the tuning options. The task says the same thing, and the method's comment states it explicitly.

The Last keys are included in the reset. SettingsActivity copies the current switch values into ENABLE_SENSOR_LAST and ENABLE_SENSOR_UNLOCK_LAST at some point, probably when the service is turned off, so the switches can be restored later. If I reset the switches but left a Last value at false, a later restore could bring back a setting the user just asked to discard. Resetting both keeps them consistent: each Last becomes DEFAULT_ENABLE_SENSOR or DEFAULT_ENABLE_SENSOR_UNLOCK, which is true.

The reset method returns the commit result as a boolean. The existing setters drop that result, which is fine for a single toggle. For a bulk reset, though, the settings screen probably wants to tell the user whether it worked before refreshing its controls. Returning it costs nothing, and since the method is new, no caller has an expectation to break.

The third part answers "would a reset change anything". isUsingDefaults compares each value the reset touches against its constant: startup, both switches, both Last mirrors, both wave counts and both capture windows. It goes through the public getters, so it reads exactly what the rest of the app reads, including the fallback for keys never written. It does not look at ENABLE_SERVICE, for the same reason the reset skips it. A screen can use it to grey out a reset button when there is nothing to undo.

A concrete example helps. Say a user has set num_wave_lock_sensor to 5 and time_capture_lock_sensor to 120. Today getNumWaveLock returns 5, which FeatureService doubles to 10 events, and getTimeCaptureLock returns 120. Afterwards isUsingDefaults returns false. After the reset, getNumWaveLock returns 2, which FeatureService doubles to 4 events, getTimeCaptureLock returns 75, and isUsingDefaults returns true. On a fresh install where nothing was ever written, every getter returns exactly what it returns today. The constants hold the same values as the old literals, and isUsingDefaults is true with no reset needed.

On notifications: FeatureService registers its listener through getDefaultSharedPreferences, which opens the same file name. On Android, getSharedPreferences returns the one cached instance per name within a process, so a commit through the multi-process-mode handle should still reach that listener. As far as I know, the framework only reports keys whose value actually changed in a commit. So in the example above, FeatureService would probably hear about NUM_WAVE_LOCK_SENSOR and TIME_CAPTURE_LOCK_SENSOR once each. It would reload its wave settings from the already complete file rather than from a partial one. If the lock switch had been off, it would also hear ENABLE_SENSOR and re-register its sensor listener. That listener behaviour is something I'd still confirm on a device.

Nothing the other classes rely on changes. The key constants keep their names and values, every getter keeps its signature and default, and the singleton and getDefaultSharedPreferences stay as they are. The calls in BootReceiver, FeatureService and SettingsActivity compile and behave the same. The new constants are public so the settings screen can, for example, set a seek bar to DEFAULT_NUM_WAVE without repeating 2.

A test should pin down four things. Every getter on an empty file must return its DEFAULT_ constant, with ENABLE_SERVICE still false and run_startup true. After several values are written and the reset is run, each tuning getter, including the Last mirrors, must return its default while isEnableService keeps whatever it held. isUsingDefaults must flip from false to true across the reset. And the reset must report true on a successful write.

@@ -37,6 +37,27 @@
     public static final String NUM_WAVE_UNLOCK_SENSOR = "num_wave_unlock_sensor";
     public static final String TIME_CAPTURE_UNLOCK_SENSOR = "time_capture_unlock_sensor";
 
+    //Service
+    public static final String ENABLE_SERVICE = "enable_service";
+    public static final String RUN_STARTUP = "run_startup";
+
+    /**
+     * Values the getters below fall back to when a key has never been written. resetToDefaults
+     * writes the same values, so the two can never disagree.
+     */
+    public static final boolean DEFAULT_ENABLE_SERVICE = false;
+    public static final boolean DEFAULT_RUN_STARTUP = true;
+    public static final boolean DEFAULT_ENABLE_SENSOR = true;
+    public static final boolean DEFAULT_ENABLE_SENSOR_UNLOCK = true;
+    /**
+     * A wave count, shared by lock and unlock; FeatureService doubles it into sensor events.
+     */
+    public static final int DEFAULT_NUM_WAVE = 2;
+    /**
+     * A raw preference value, shared by lock and unlock; FeatureService converts it to time.
+     */
+    public static final int DEFAULT_TIME_CAPTURE = 75;
+
     /**
      * Protected, so callers go through getInstance; a subclass can still call it.
      */
@@ -167,14 +188,15 @@
     }
 
     /**
-     * Uses a literal key rather than a constant and defaults to false until it is set.
+     * Defaults to false until it is set. resetToDefaults leaves this key alone, since it records
+     * whether the service should run at all rather than how it behaves.
      */
     public boolean isEnableService() {
-        return this.getKeyBoolean("enable_service", false);
+        return this.getKeyBoolean(ENABLE_SERVICE, DEFAULT_ENABLE_SERVICE);
     }
 
     public void setEnableService(boolean enable) {
-        this.putKeyBoolean("enable_service", enable);
+        this.putKeyBoolean(ENABLE_SERVICE, enable);
     }
 
     /**
@@ -183,7 +205,7 @@
      */
     public boolean isRunStartup() {
         // Defaults to true, so startup stays enabled until it is explicitly turned off.
-        return this.getKeyBoolean("run_startup", true);
+        return this.getKeyBoolean(RUN_STARTUP, DEFAULT_RUN_STARTUP);
     }
 
     /**
@@ -191,14 +213,14 @@
      * @param enable boolean
      */
     public void setRunStartup(boolean enable) {
-        this.putKeyBoolean("run_startup", enable);
+        this.putKeyBoolean(RUN_STARTUP, enable);
     }
 
     /* Sensor*/
     public boolean isEnableSensor() {
         // Lock-by-wave setting; defaults to true. FeatureService registers or drops its sensor
         // listener when this key changes.
-        return this.getKeyBoolean(ENABLE_SENSOR, true);
+        return this.getKeyBoolean(ENABLE_SENSOR, DEFAULT_ENABLE_SENSOR);
     }
 
     public void setEnableSensor(boolean enable) {
@@ -207,7 +229,7 @@
 
     public boolean isEnableSensorLast() {
         // Stored under its own key, separate from ENABLE_SENSOR, and also defaults to true.
-        return this.getKeyBoolean(ENABLE_SENSOR_LAST, true);
+        return this.getKeyBoolean(ENABLE_SENSOR_LAST, DEFAULT_ENABLE_SENSOR);
     }
 
     public void setEnableSensorLast(boolean enable) {
@@ -225,7 +247,7 @@
     public int getNumWaveLock() {
         // The default of 2 is a wave count; FeatureService doubles it into a count of sensor
         // events, so 2 becomes 4.
-        return this.getKeyInt(NUM_WAVE_LOCK_SENSOR, 2);
+        return this.getKeyInt(NUM_WAVE_LOCK_SENSOR, DEFAULT_NUM_WAVE);
     }
 
     public void setNumWaveLock(int value) {
@@ -235,7 +257,7 @@
     public boolean isEnableSensorUnlock() {
         // Unlock-by-wave setting; defaults to true. The screen receiver in FeatureService checks
         // it on each screen on or off event.
-        return this.getKeyBoolean(ENABLE_SENSOR_UNLOCK, true);
+        return this.getKeyBoolean(ENABLE_SENSOR_UNLOCK, DEFAULT_ENABLE_SENSOR_UNLOCK);
     }
 
     public void setEnableSensorUnlock(boolean enable) {
@@ -245,7 +267,7 @@
     public boolean isEnableSensorUnlockLast() {
         // Mirrors isEnableSensorLast for the unlock option, with its own key and a default of
         // true.
-        return this.getKeyBoolean(ENABLE_SENSOR_UNLOCK_LAST, true);
+        return this.getKeyBoolean(ENABLE_SENSOR_UNLOCK_LAST, DEFAULT_ENABLE_SENSOR_UNLOCK);
     }
 
     public void setEnableSensorUnlockLast(boolean enable) {
@@ -255,22 +277,64 @@
     public int getTimeCaptureLock() {
         // The 75 is a raw preference value, not milliseconds; FeatureService converts it with
         // Common.convertPrefToTime and then multiplies by 1000.
-        return this.getKeyInt(TIME_CAPTURE_LOCK_SENSOR, 75);
+        return this.getKeyInt(TIME_CAPTURE_LOCK_SENSOR, DEFAULT_TIME_CAPTURE);
     }
 
     public int getTimeCaptureUnlock() {
         // Same raw form and default as the lock window, stored under a separate key.
-        return this.getKeyInt(TIME_CAPTURE_UNLOCK_SENSOR, 75);
+        return this.getKeyInt(TIME_CAPTURE_UNLOCK_SENSOR, DEFAULT_TIME_CAPTURE);
     }
     public void setTimeCaptureUnlock(int value) {
         this.putKeyInt(TIME_CAPTURE_UNLOCK_SENSOR, value);
     }
     public int getNumWaveUnlock() {
         // Doubled by FeatureService into an event count, in the same way as the lock count.
-        return this.getKeyInt(NUM_WAVE_UNLOCK_SENSOR, 2);
+        return this.getKeyInt(NUM_WAVE_UNLOCK_SENSOR, DEFAULT_NUM_WAVE);
     }
 
     public void setNumWaveUnlock(int value) {
         this.putKeyInt(NUM_WAVE_UNLOCK_SENSOR, value);
     }
+
+    /**
+     * Restores every user-tunable option to its default in a single commit: startup, the lock
+     * and unlock switches with their saved "last" states, the wave counts and the capture
+     * windows. ENABLE_SERVICE is left as it is, because it tracks whether FeatureService is
+     * meant to run rather than how it behaves. One commit means listeners never see a file
+     * that is only partly reset.
+     * @return true if the new values were written to storage
+     */
+    public boolean resetToDefaults() {
+        return mContext.getSharedPreferences(
+                DEFAULT_SETTING_PREFERENCE,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO ? Context.MODE_MULTI_PROCESS
+                        : Context.MODE_PRIVATE).edit()
+                .putBoolean(RUN_STARTUP, DEFAULT_RUN_STARTUP)
+                .putBoolean(ENABLE_SENSOR, DEFAULT_ENABLE_SENSOR)
+                .putBoolean(ENABLE_SENSOR_LAST, DEFAULT_ENABLE_SENSOR)
+                .putBoolean(ENABLE_SENSOR_UNLOCK, DEFAULT_ENABLE_SENSOR_UNLOCK)
+                .putBoolean(ENABLE_SENSOR_UNLOCK_LAST, DEFAULT_ENABLE_SENSOR_UNLOCK)
+                .putInt(NUM_WAVE_LOCK_SENSOR, DEFAULT_NUM_WAVE)
+                .putInt(TIME_CAPTURE_LOCK_SENSOR, DEFAULT_TIME_CAPTURE)
+                .putInt(NUM_WAVE_UNLOCK_SENSOR, DEFAULT_NUM_WAVE)
+                .putInt(TIME_CAPTURE_UNLOCK_SENSOR, DEFAULT_TIME_CAPTURE)
+                .commit();
+    }
+
+    /**
+     * True when every option that resetToDefaults touches already holds its default, so a
+     * settings screen can tell whether a reset would change anything.
+     * @return boolean
+     */
+    public boolean isUsingDefaults() {
+        return this.isRunStartup() == DEFAULT_RUN_STARTUP
+                && this.isEnableSensor() == DEFAULT_ENABLE_SENSOR
+                && this.isEnableSensorLast() == DEFAULT_ENABLE_SENSOR
+                && this.isEnableSensorUnlock() == DEFAULT_ENABLE_SENSOR_UNLOCK
+                && this.isEnableSensorUnlockLast() == DEFAULT_ENABLE_SENSOR_UNLOCK
+                && this.getNumWaveLock() == DEFAULT_NUM_WAVE
+                && this.getTimeCaptureLock() == DEFAULT_TIME_CAPTURE
+                && this.getNumWaveUnlock() == DEFAULT_NUM_WAVE
+                && this.getTimeCaptureUnlock() == DEFAULT_TIME_CAPTURE;
+    }
 }
